The upload method of the compose uploader is harder to read than its job calls for. It writes the same guarded timing record twice, each with its own copy of the message frame, and between the two it builds the success or error result inline in a variable that is declared first and filled in later. Please remove the repetition and let the method read as a short sequence of steps, so the two timing messages cannot drift apart. Results, status handling, message texts and the order of the records must stay exactly as they are.

After the compose call returns, upload does three things in one stretch. It records how long the call took, it turns the HTTP response into a Puff.PuffResponse, and it records the time again once the result exists. Both records have the same shape: a check that stat is not null, then stat.recordTiming with a new TraceNote whose text starts with the class name, a step name and an opening bracket, followed by the milliseconds since startTime and a closing bracket. Only the step name differs, plus the status code that the second message carries.

The trouble is that this frame is spelled out twice in long concatenations with unusual punctuation, the full-width brackets and the space before the comma. Someone who adjusts one of them can easily miss the other. The result mapping sits between the two and adds to the noise: puffResponse is declared empty, then assigned in each branch, so a reader has to follow both branches to be sure it is always set before the second record reads puffResponse.statusCode.

I want two small private helpers. recordElapsed owns the null check, the clock reading and the message frame, and takes the step name and an optional tail. toPuffResponse owns the choice between success and error and returns from each branch directly, so the half-initialised variable goes away. With those, upload reads as record, read the body, map, record, return. Both helpers are private and static, since neither needs anything from the instance, and nothing outside the class can come to depend on them.

I considered computing the elapsed time in upload and passing the number in. That would put the subtraction back at both call sites and would read the clock even when there is no stat to record to. Keeping it inside recordElapsed, after the null check, preserves the present behaviour, where the clock is read for a record only if a record is made. I also considered a second variant without the tail for the first call, but an empty string is simpler than one more method. The one small difference is that the status code tail is now concatenated even when stat is null; that is a field read on an object that is never null at that point, so nobody can notice it.

Two examples show that the texts hold. If 120 milliseconds have passed at the first record, the present line produces "ChunkComposeUploader.composeApi() :【 120 】"; the helper joins the same prefix, composeApi, the frame, 120, an empty tail and the closing bracket into the same string. If 135 milliseconds have passed at the second record and the status is 200, both versions produce "ChunkComposeUploader.startUpload() :【 135 ,statusCode:200 】".

The mapping holds in the same way. For code 200, the result today is a PuffResponse with 200 and a JSON object holding data from puffToken.server.getHost() and accessUrl from the token, and the body text is ignored; toPuffResponse does the same. For code 403 with the body "denied", both versions build a PuffError from "upload", "denied" and 403 and wrap it in a PuffResponse. Any code other than 200, including 204, still takes the error path, because the comparison with HTTP_OK is unchanged. The body is still read before the status is looked at, so the comment on that point stays true.

One thing the move needs is a throws clause. JSONObject.put declares JSONException, which is checked in Android's org.json, so toPuffResponse has to declare it and the class needs the import. Since upload already makes those put calls inline, whatever it declares today covers the exception, and it keeps propagating to the caller as before.

A test should pin down the two message texts with the elapsed number masked, their order, and that nothing fails when getRecord returns null. It should also check a 200 response for both JSON keys and a non-200 response for the body text and code inside the error. Those checks should pass equally before and after the change, which is the point of keeping it a pure restructuring.

@@ -37,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,30 +67,28 @@
       puffToken.key,
       chunkBean.getComposeRequest());
     UploadStatistics stat = uploadCall.getRecord();
-    if (stat != null) {
-      stat.recordTiming(new TraceNote("ChunkComposeUploader.composeApi() :【 " + (System.currentTimeMillis() - startTime) + " 】"));
-    }
-    Puff.PuffResponse puffResponse;
+    recordElapsed(stat, "composeApi", startTime, "");
     // The body is read before the status check so that error responses keep their text in the
     // PuffError.
     String responseBody = readResponseBody(response);
-    // On 200 the response body is ignored; the result carries the server host under data and the
-    // token's accessUrl.
-    if (response.code() == HttpURLConnection.HTTP_OK) {
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("data", puffToken.server.getHost());
-      jsonObject.put("accessUrl", puffToken.accessUrl);
-      puffResponse = new Puff.PuffResponse(response.code(), jsonObject);
-    }
-    else {
-      Puff.PuffError puffError = new Puff.PuffError("upload", responseBody, response.code());
-      puffResponse = new Puff.PuffResponse(puffError);
-    }
+    Puff.PuffResponse puffResponse = toPuffResponse(response.code(), responseBody, puffToken);
     // This second timing covers the compose call, the body read and the result mapping.
-    if (stat != null) {
-      stat.recordTiming(new TraceNote("ChunkComposeUploader.startUpload() :【 " + (System.currentTimeMillis() - startTime) + " ,statusCode:" + puffResponse.statusCode + " 】"));
-    }
+    recordElapsed(stat, "startUpload", startTime, " ,statusCode:" + puffResponse.statusCode);
     return puffResponse;
+  }
+
+  /**
+   * On 200 the response body is ignored; the result carries the server host under data and the
+   * token's accessUrl. Any other code becomes a PuffError with the body.
+   */
+  private static Puff.PuffResponse toPuffResponse(int statusCode, String responseBody, Puff.PuffToken puffToken) throws JSONException {
+    if (statusCode != HttpURLConnection.HTTP_OK) {
+      return new Puff.PuffResponse(new Puff.PuffError("upload", responseBody, statusCode));
+    }
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("data", puffToken.server.getHost());
+    jsonObject.put("accessUrl", puffToken.accessUrl);
+    return new Puff.PuffResponse(statusCode, jsonObject);
   }
 
   @Override public void prepareBean(PuffBean bean) {
@@ -164,6 +163,16 @@
   }
 
   /**
+   * Records the milliseconds since startTime for the given step, followed by detail, which may be
+   * empty. Does nothing when there is no stat.
+   */
+  private static void recordElapsed(UploadStatistics stat, String step, long startTime, String detail) {
+    if (stat != null) {
+      stat.recordTiming(new TraceNote("ChunkComposeUploader." + step + "() :【 " + (System.currentTimeMillis() - startTime) + detail + " 】"));
+    }
+  }
+
+  /**
    * The unchecked cast to T makes the compiler treat the throwable as unchecked. The
    * RuntimeException return type only lets callers write throw rethrow(t); the method never
    * returns.
